When the map is opened for a given place, it says nothing about where the user is in relation to it. The device's location is tracked but never drawn, the position button moves to a bare spot on the map, and the only way back to the place is to drag there or reopen the screen. For a map opened on a place, please mark the device's own position and keep it current, show the distance when the place's marker is tapped, and let the position button return to the place when the map already rests on the device. Maps opened without a place should behave as they do now.

The screen has two modes, and the header comment states them: with an initLocation extra the map is built at once around that place, and otherwise it waits for the first fix and is built there. In both modes every fix is stored in targetLocation, and the only thing that reads it for the user is the position button. For a map opened on a place, that leaves the second interesting point, the device, known to the activity but absent from the map.

The button makes this awkward. Its handler checks that targetLocation is not null and then animates the camera to that point at zoom level 20. It always does the same thing, so it is a one-way trip: after the first press the place has probably left the screen, since level 20 is a very close view, and nothing leads back to it. The spot the camera lands on has no marker either, so the user has to trust that the centre of the view is where they are.

Take a place at 39.9, 116.4 and a fix at 39.91, 116.4. Today the first press moves the camera to 39.91, 116.4 and a second press animates to the same point again. The two points are roughly 1.1 km apart, and nothing on the screen says so. With the new behaviour a marker stands at 39.91, 116.4 as soon as the fix arrives, tapping the place's marker shows "1.1 km", the first press goes to the device as before, and the second press goes back to 39.9, 116.4.

I want this only where there are two points to relate. When no place is passed, the map's own marker already sits on the first fix, and a second one beside it would be confusing. The callback has a final local, centerOnLocation, that tells the modes apart, so I call showOwnPosition only when it is false. In that mode the header says the map is built at once, so the map and the place's marker should exist before any fix is delivered.

showOwnPosition creates ownMarker on the first fix and calls setPosition on it for each later one, so markers do not pile up as fixes come in. The icon is the library's default pin in azure rather than a new drawable, which keeps the work inside this activity and still sets the device apart from the place. The camera is not touched here: the existing comment in the callback says later fixes must not pull it back, and that has to stay true.

The distance goes into the title of the place's marker. The map library opens an info window with the title when a marker is tapped, so this needs no new view and no listener. A toast on every fix would be a nuisance, and a permanent label would need a layout change. An info window that is already open may go on showing the old text, so when it is open I call showInfoWindow again after setting the title. How that looks on a device while fixes stream in still has to be checked.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a float array. Both points should be in the same coordinate system, since the current code already mixes them freely on one map, so the straight-line figure is as good as the positions themselves. It is not a route length, and the bare "1.1 km" does not claim to be one.

The formatting has one boundary worth care. I round to whole metres first and compare the rounded value with 1000. A distance of 999.6 m therefore becomes "1.0 km" and not "1000 m", while 554.7 m becomes "555 m". Kilometres carry one decimal in the default locale, so the decimal separator follows the user's language, and the unit symbols need no translated strings.

The harder question is when the button should lead back. A plain boolean that flips on each press would be wrong as soon as the user drags the map: after going to the device and panning away, a press should recentre on the device, as it does today. Comparing the camera with the latest fix has the opposite flaw, because a device in motion would hardly ever match.

So I remember the point the button last sent the camera to, in ownDestination, and compare it with markerPosition, which the field comment describes as the camera target after each finished move. If the two are within five metres, the camera has not really been moved since, and the press goes to the place. Otherwise it goes to the latest fix. The tolerance absorbs small rounding in the camera target and a slight shift from a pinch; a deliberate pan at level 20 probably goes further than that.

Clearing ownDestination on the way back matters when the device stands almost on top of the place. Suppose they are three metres apart. Without the reset, the camera at the place would still count as being at the device, and every further press would go to the place. With it, the next press finds null and goes to the device, so the two always alternate. A second press during the animation probably still sees the old camera target, and then simply aims at the device again, which is harmless.

One consequence I accept: if the device has moved on since the press but the camera has not, the next press returns to the place, and the one after that goes to the newest fix. The own marker keeps moving in the meantime, so the user can see that the view is stale. Following the device continuously would be a different feature.

For a map without a place, ownMarker stays null, so moveToNextPoint always takes the branch that animates to the latest fix at level 20, exactly the point and zoom used now. The check for a missing fix stays in the click handler, so a press before the first fix still does nothing. Callers need no change: the track detail screen passes its latitude and longitude strings to start, and a test passes two empty strings, and neither call is affected.

A test should pin down the alternation with a place at 39.9, 116.4 and a fix at 39.91, 116.4: first press to the device, second to the place, third to the device, and a press after a pan to the device. It should also check that two fixes leave one own marker at the second position, that a map without a place never gets that marker, and that the formatted distance switches from metres to kilometres at 999.5 m. The map library will probably have to be faked for most of that.

@@ -2,15 +2,18 @@
  * Shows a 2D AMap map with a marker and a centre icon, centred either on coordinates passed to
  * start or on the device's first location fix. onCreate decides which: with an initLocation extra
  * it builds the map at once, and otherwise the LocationHelper callback builds it on the first fix.
- * Every fix updates targetLocation, which the position button animates the camera to. The MapView
- * gets each lifecycle call from the matching activity method, and the locator is stopped in
- * onDestroy.
+ * Every fix updates targetLocation, which the position button animates the camera to. When a place
+ * was passed, each fix also moves a second marker that stands for the device and refreshes the
+ * distance shown on the place's marker, and the position button leads back to the place when the
+ * camera already rests on the device. The MapView gets each lifecycle call from the matching
+ * activity method, and the locator is stopped in onDestroy.
  */
 package com.elmerio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,13 +37,31 @@
 import com.elmerio.logic.location.LocationInfo;
 import com.zenrezo.vchat.R;
 
+import java.util.Locale;
+
 /**
  * 高德地图显示地点信息的类
  */
 public class AMapShowActivity extends BaseActivity implements View
         .OnClickListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener {
     private MapView mapView;
+    /**
+     * How far, in metres, the camera may rest from the point the position button sent it to and
+     * still count as being there.
+     */
+    private static final float CAMERA_TOLERANCE_METRES = 5f;
+
     private Marker marker;
+    /**
+     * Marks the device's own position on a map opened for a passed place. It stays null until the
+     * first fix, and always when no place was passed.
+     */
+    private Marker ownMarker;
+    /**
+     * The device position the button last sent the camera to, or null when the button has not been
+     * used yet or has since led back to the place.
+     */
+    private LatLng ownDestination;
     /**
      * Starts as the marker's initial position and is replaced by the camera target after each
      * finished camera move.
@@ -127,6 +148,11 @@
                             ());
                     setupMap();
                 }
+                // With a passed place the device is a second point on the map; without one the
+                // map's marker already stands for the device.
+                if (!centerOnLocation) {
+                    showOwnPosition();
+                }
             }
 
             @Override
@@ -190,6 +216,83 @@
     }
 
     /**
+     * Puts the device's marker on the latest fix and writes the distance to it into the title of
+     * the place's marker, which the map shows when that marker is tapped. The camera stays where
+     * it is.
+     */
+    private void showOwnPosition() {
+        LatLng ownPosition = new LatLng(targetLocation.getLatitude(), targetLocation
+                .getLongitude());
+        if (ownMarker == null) {
+            ownMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(ownPosition));
+        } else {
+            ownMarker.setPosition(ownPosition);
+        }
+        marker.setTitle(formatDistance(distanceBetween(marker.getPosition(), ownPosition)));
+        // An open info window is shown again so that it picks up the new distance.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera to the device's latest position, or back to the passed place when the
+     * camera still rests where the previous press left it. Without a passed place it always moves
+     * to the device.
+     */
+    private void moveToNextPoint() {
+        if (ownMarker != null && isCameraAtOwnDestination()) {
+            // Forgotten here so that the next press leads to the device again, even when the
+            // device is right beside the place.
+            ownDestination = null;
+            animateTo(marker.getPosition());
+        } else {
+            ownDestination = new LatLng(targetLocation.getLatitude(), targetLocation
+                    .getLongitude());
+            animateTo(ownDestination);
+        }
+    }
+
+    /**
+     * False once the user has dragged the map away, so that the button then recentres on the
+     * device.
+     */
+    private boolean isCameraAtOwnDestination() {
+        return ownDestination != null
+                && distanceBetween(markerPosition, ownDestination) <= CAMERA_TOLERANCE_METRES;
+    }
+
+    private void animateTo(LatLng position) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
+    }
+
+    /**
+     * Returns the straight-line distance in metres.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Gives whole metres below one kilometre, such as "555 m", and kilometres with one decimal
+     * from there on, such as "1.1 km".
+     */
+    private static String formatDistance(float metres) {
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
      * The MapView resumes along with the activity; onPause, onSaveInstanceState and onDestroy
      * below pass their calls on in the same way.
      */
@@ -236,8 +339,7 @@
         if (v == positionButton) {
             // 尚未定位到当前位置时不移动
             if (targetLocation != null) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLocation
-                        .getLatitude(), targetLocation.getLongitude()), 20));
+                moveToNextPoint();
             }
         } else if (v == backButton) {
             this.finish();
